When someone changes the room background here, the screen's idea of what it is showing drifts from the screen itself. Choosing a video keeps the old image URL in state, and uploading an image keeps the old video URL. Any recreation, such as a rotation, rebuilds the screen from the launch Intent, so the background just chosen vanishes and the old one comes back. The screen should always remember exactly one current background, video or image, and show that same background again after being recreated. The launch rule that a video wins over an image should stay.

The activity keeps two string fields, videoUrl and picUrl, that describe the background. initView fills them from the launch Intent, turning blank extras into "". Then, if videoUrl is non-blank, it sets up the Jzvd player, loads a poster frame and starts playback. Otherwise it shows ivPic and loads picUrl through a Glide bitmap target that resizes the view to the image's aspect ratio. The apiApprovalDate view callback repeats almost the same two blocks for type 0 and type 1.

The repetition is the smaller problem. The real one is that the two copies treat state differently. The type 0 branch assigns videoUrl but leaves picUrl alone. The type 1 branch assigns picUrl but leaves videoUrl alone. After one change in each direction, both fields can be non-blank at once, and neither says which background is on screen.

That mismatch matters because nothing keeps the fields past recreation. initView always reads getIntent(), which still holds the URLs the caller passed at launch. The caller passes whatever it had when the user tapped the header image.

Take a launch with videoUrl "" and picUrl "a.jpg", where the user then picks the work "v.mp4". Under the present lines, apiApprovalDate(0, …) leaves videoUrl "v.mp4" and picUrl "a.jpg", and the player runs. After a rotation, initView runs again from the Intent and shows a.jpg, as if the change never happened.

Now take a launch with video "v.mp4", where the user uploads an image and the presenter reports b.jpg. The fields end as videoUrl "v.mp4" and picUrl "b.jpg". Even if they were saved, the video-wins rule would bring back the old video.

So I want one place that shows a background and keeps the fields consistent with it. showBackgroundVideo records the URL in videoUrl, clears picUrl, switches visibility, sets up the player with the one-second poster frame and starts it. showBackgroundImage records picUrl, clears videoUrl, switches visibility, releases the player and runs the aspect-ratio load. A small showBackground applies the existing rule: video if non-blank, otherwise image. initView and apiApprovalDate both call these helpers. The "other types change nothing" behaviour of apiApprovalDate stays, because only type 0 and type 1 call a helper.

With the fields trustworthy, persisting them is straightforward. onSaveInstanceState writes both under two private keys. onRestoreInstanceState reads them back with "" as the default. If they differ from what initView just derived from the Intent, it calls showBackground with the saved pair. With the new lines, the first example saves video "v.mp4" and pic "" and restores the player. The second saves video "" and pic "b.jpg" and restores the image.

I use onRestoreInstanceState instead of threading the Bundle into initView. initView is an override of the base activity's hook and has no Bundle parameter. Changing that signature would touch the base class and every sibling activity. onRestoreInstanceState runs after onCreate, so initView has probably already rendered the Intent's background by then. That is why the restore compares first and switches only when the saved state differs. In the common case of no change, nothing is reloaded and a running video is not restarted.

I considered writing the new URLs back into getIntent() with putExtra so initView would pick them up again. Whether a modified Intent survives recreation is not something I want to rely on. It also would not survive process death, while the saved-instance Bundle does. Changing the caller to use startActivityForResult would be a separate feature and would not fix recreation.

Moving the image load into one helper raises a race that the present code already has in a milder form. The Glide CustomTarget resizes ivPic and calls loadPicture2 whenever the bitmap arrives. If initView starts loading the Intent's image and the restore starts loading a different one, the older target could finish last and overwrite the newer picture. The same happens if two approvals arrive close together. The helper therefore captures the normalised URL. In onResourceReady it returns early unless that URL still equals picUrl, so only the latest background's load resizes and fills the view.

There are a few edge cases around null and blank URLs. The presenter might hand apiApprovalDate a null, and the old type 0 branch stored it raw into videoUrl, which broke the non-null promise in the field comment. Both helpers now store StringUtils.isBlank(url) ? "" : url, so the equals checks in the restore and in the Glide guard never see null. The player still receives the URL it was given, exactly as before. When both launch URLs are blank, showBackground falls through to showBackgroundImage(""). That shows ivPic and asks Glide for "", the same visible result as initView's old else branch.

Calling Jzvd.releaseAllVideos in the image path is now also reached from initView, where the old code did not call it. At launch no player has started, so releasing should be a no-op. During a restore that switches from video to image, releasing is exactly what is needed.

Several comments have to follow the code. The field comment now says the fields always describe the background on screen, with at most one non-blank. The poster-frame and aspect-ratio explanations move with their code into the helpers. The class header should say the current background survives recreation. An android.os.Bundle import is needed for the two lifecycle overrides.

Nothing that callers rely on changes. startCirclBackGround keeps its signature and extra keys, so the group-info screen still launches it the same way. The Robolectric test that builds this activity still gets a normal launch path through initView. apiApprovalDate keeps its signature and the activity's calls into the presenter are untouched, so the type 0 and type 1 requests to the server stay as they are.

A test should build the activity with an image-only Intent, call apiApprovalDate(0, "", "v.mp4"), and recreate it. It should then assert that videoplayer is visible and ivPic is gone. A second case should start with a video Intent, deliver apiApprovalDate(1, "b.jpg", ""), recreate, and assert the image is shown and the player is hidden. A third case should check that recreating with no change keeps the launch background without a second setUp.

@@ -6,7 +6,8 @@
  * storage-permission check, hands the image Uri to the presenter's uploadImageOssData;
  * onUploadImageOssData then uploads it to OSS with the settings it receives and sends the
  * resulting URL as type 1. The apiApprovalDate view callback switches the display between the
- * player and the image, and lifecycle overrides pause and release the player.
+ * player and the image, the background shown last is saved and shown again when the activity is
+ * recreated, and lifecycle overrides pause and release the player.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,8 +65,15 @@
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PicSelectUtils picSelectUtils;
     /**
-     * These fields start as empty strings, and initView also turns null extras into "", so later
-     * isBlank and equals checks always get a non-null string.
+     * Saved-state keys for the background currently shown, so a recreated activity shows the
+     * latest background rather than the one from the launch Intent.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * These fields start as empty strings and always describe the background on screen: the
+     * display helpers turn null or blank URLs into "" and clear the other field, so at most one of
+     * them is non-blank and isBlank and equals checks always get a non-null string.
      */
     private String videoUrl = "";
     private String picUrl = "";
@@ -123,45 +132,7 @@
         }
 
         // A video wins: when videoUrl is non-blank, picUrl is ignored even if both were passed.
-        if (!StringUtils.isBlank(videoUrl)) {
-            getBinding().videoplayer.setUp(videoUrl, "", 0);
-            // frame(1000000) asks Glide for the video frame at 1,000,000 microseconds, one second
-            // in, and uses it as the poster shown over the player.
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(videoUrl).into(getBinding().videoplayer.posterImageView);
-            getBinding().ivPic.setVisibility(View.GONE);
-            getBinding().videoplayer.setVisibility(View.VISIBLE);
-            getBinding().videoplayer.startVideo();
-        } else {
-            getBinding().ivPic.setVisibility(View.VISIBLE);
-            getBinding().videoplayer.setVisibility(View.GONE);
-            // The image is first loaded as a Bitmap only to learn its size, so the view can be
-            // given the image's aspect ratio before the picture itself is shown.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(picUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = getBinding().ivPic.getLayoutParams();
-                            layoutParams.width = UIUtil.getScreenWidth(mContext);
-                            float bitmapWidth = (float) width;
-                            // The height is scaled by screen width over bitmap width. For example,
-                            // a 600x400 bitmap on a 1080-pixel-wide screen gives 400 * (1080 /
-                            // 600) = 720.
-                            layoutParams.height = (int) (height * (((float) layoutParams.width) / bitmapWidth));
-                            getBinding().ivPic.setLayoutParams(layoutParams);
-                            // A second load puts the picture into the resized view.
-                            LoadImageApi.getInstance().loadPicture2(mContext, getBinding().ivPic, picUrl, R.color.gray_f7f8fa);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        }
+        showBackground(videoUrl, picUrl);
         // Listeners are attached only after role_type and roomNo are set, because the handlers
         // read them.
         initOnClick();
@@ -223,6 +194,78 @@
         });
     }
 
+    /**
+     * Shows video when it is non-blank and the image otherwise, the same rule the launch Intent
+     * follows.
+     */
+    private void showBackground(String video, String pic) {
+        if (!StringUtils.isBlank(video)) {
+            showBackgroundVideo(video);
+        } else {
+            showBackgroundImage(pic);
+        }
+    }
+
+    /**
+     * Shows url in the player and records it as the current background; picUrl is cleared so the
+     * fields describe only what is on screen.
+     */
+    private void showBackgroundVideo(String url) {
+        videoUrl = StringUtils.isBlank(url) ? "" : url;
+        picUrl = "";
+        getBinding().ivPic.setVisibility(View.GONE);
+        getBinding().videoplayer.setVisibility(View.VISIBLE);
+        getBinding().videoplayer.setUp(url, "", 0);
+        // frame(1000000) asks Glide for the video frame at 1,000,000 microseconds, one second
+        // in, and uses it as the poster shown over the player.
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(url).into(getBinding().videoplayer.posterImageView);
+        getBinding().videoplayer.startVideo();
+    }
+
+    /**
+     * Shows url as a full-width image and records it as the current background; videoUrl is
+     * cleared and any running player is released, since the video view is hidden.
+     */
+    private void showBackgroundImage(String url) {
+        String imageUrl = StringUtils.isBlank(url) ? "" : url;
+        picUrl = imageUrl;
+        videoUrl = "";
+        getBinding().ivPic.setVisibility(View.VISIBLE);
+        getBinding().videoplayer.setVisibility(View.GONE);
+        Jzvd.releaseAllVideos();
+        // The image is first loaded as a Bitmap only to learn its size, so the view can be
+        // given the image's aspect ratio before the picture itself is shown.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer background replaced this one while it was loading.
+                        if (!imageUrl.equals(picUrl)) {
+                            return;
+                        }
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        ViewGroup.LayoutParams layoutParams = getBinding().ivPic.getLayoutParams();
+                        layoutParams.width = UIUtil.getScreenWidth(mContext);
+                        float bitmapWidth = (float) width;
+                        // The height is scaled by screen width over bitmap width. For example,
+                        // a 600x400 bitmap on a 1080-pixel-wide screen gives 400 * (1080 /
+                        // 600) = 720.
+                        layoutParams.height = (int) (height * (((float) layoutParams.width) / bitmapWidth));
+                        getBinding().ivPic.setLayoutParams(layoutParams);
+                        // A second load puts the picture into the resized view.
+                        LoadImageApi.getInstance().loadPicture2(mContext, getBinding().ivPic, imageUrl, R.color.gray_f7f8fa);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
 
     @Override
     public void apiCircleInfo(CircleInfoModel mInfoModel) {
@@ -256,45 +299,11 @@
     @Override
     public void apiApprovalDate(int type, String head_bg_img, String head_video) {
         if (type == 0) {
-            // Records the new URL so the activity's state matches what is shown.
-            videoUrl = head_video;
-            getBinding().ivPic.setVisibility(View.GONE);
-            getBinding().videoplayer.setVisibility(View.VISIBLE);
-            // The same setup as initView: the player gets the URL and a one-second poster frame,
-            // then starts playing.
-            getBinding().videoplayer.setUp(head_video, "", 0);
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(head_video).into(getBinding().videoplayer.posterImageView);
-            getBinding().videoplayer.startVideo();
+            // The same setup as initView; the old image URL is dropped from the state.
+            showBackgroundVideo(head_video);
         } else if (type == 1) {
-            picUrl = head_bg_img;
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(head_bg_img)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ViewGroup.LayoutParams layoutParams = getBinding().ivPic.getLayoutParams();
-                            layoutParams.width = UIUtil.getScreenWidth(mContext);
-                            float bitmapWidth = (float) width;
-                            // The same aspect-ratio sizing as in initView, applied to the new
-                            // image.
-                            layoutParams.height = (int) (height * (((float) layoutParams.width) / bitmapWidth));
-                            getBinding().ivPic.setLayoutParams(layoutParams);
-                            LoadImageApi.getInstance().loadPicture2(mContext, getBinding().ivPic, head_bg_img, R.color.gray_f7f8fa);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-
-            getBinding().ivPic.setVisibility(View.VISIBLE);
-            getBinding().videoplayer.setVisibility(View.GONE);
-            // Stops and releases any player still running, since the video view is now hidden.
-            Jzvd.releaseAllVideos();
+            // The same sizing as initView; the old video URL is dropped and the player released.
+            showBackgroundImage(head_bg_img);
         }
     }
 
@@ -388,6 +397,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background shown now, including one changed through apiApprovalDate, so
+        // recreation does not fall back to the launch Intent's URLs.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        // initView has already shown the Intent's background; switch only when it differs.
+        if (savedVideoUrl.equals(videoUrl) && savedPicUrl.equals(picUrl)) {
+            return;
+        }
+        showBackground(savedVideoUrl, savedPicUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the picker helper, which owns the selection and
